When a product parameter type class is parsed from JSON, one missing or mistyped key stops the reading at that point. Every later field stays at 0 or null, even though its value is in the JSON. Apart from a printed stack trace, nothing tells the caller that this happened, so a State of 0 that was sent looks the same as one that was never read.

One bad key should cost only its own field, with all others still filled. After parsing, callers should be able to ask which keys could not be read. Complete JSON must give the same field values as today.

ParseJson wraps all eight reads in a single try block. The first getInt or getString that throws JSONException jumps straight to the catch, which prints the trace and returns. What the object holds afterwards depends on where in the field order the bad key sits, and that order has nothing to do with which values are usable. The comment above the method describes this openly, so it is known behaviour, but it is poor behaviour for a data holder.

Take an object with ProductParamTypeClassId 7, ProductParamTypeClassName "Size", SiteId 2, ChannelId 15, Sort 3, CreateDate "2015-03-01 10:00:00" and ManageUserId 4, but no State. On a new instance today, the id, name, site, channel and sort are set. Then getInt("State") throws, so State stays 0, CreateDate stays null and ManageUserId stays 0. The last two were present in the JSON and are lost only because they come after State.

The same flaw is worse when the first key is the bad one. If ProductParamTypeClassId arrives as the text "abc", the very first read throws and the instance ends with 0 or null in every field. The caller gets an object that looks blank, although seven of its eight keys were fine.

The second half of the problem is that the caller cannot notice. ParseJson returns void and swallows the exception after printing it. A 0 in State may be the value that was sent or the default of an int field that was never touched, and the getters give no hint which one it is. ProductParamTypeClassCollections creates these objects with the no-argument constructor and is itself a list of them, so a half-filled element probably sits among the good ones unmarked.

I want each key to be read on its own. Two small private readers do that, one for int and one for String, each with its own try and catch around a single getInt or getString. When a read fails, the reader records the key, prints the trace as the present catch does, and lets ParseJson go on to the next field. With the State example, the name, site, channel and sort come out as before, ManageUserId becomes 4, CreateDate gets whatever DateTimeHelper makes of the text, and only State remains 0.

An obvious alternative is to let JSONException out of ParseJson, or to return a boolean. Throwing could break callers that have no handler for it, and it would still lose the later fields. A boolean says that something went wrong but not what. Swapping getInt for optInt would be shorter, but it hides the failure completely and turns a mistyped value into 0 without a trace, which makes the ambiguity worse.

So the object remembers the names of the keys it could not read, and getUnreadKeys returns them in field order. For the State example the list holds just "State"; for the "abc" example it holds just "ProductParamTypeClassId"; for complete JSON it is empty. Plain strings are enough here, because the key names are already what ParseJson works with and a caller can simply test whether the list contains one.

What a failed field should hold needs some care. Today a field whose read fails is not assigned, so an instance that is parsed twice keeps its earlier value there. I keep that. The int reader takes the current value and hands it back on failure, and for the two strings the setter is called only when a text was obtained. On a new instance this still means 0 or null, exactly the defaults of the untouched fields.

The string reader uses null as its sign of failure. That is safe because getString either returns a text or throws, so null never stands for a successful read. The filterNull call stays in ParseJson, applied to the text that was read, so the name and the date pass through the same conversions as before. Had I put filterNull inside the reader, a null result from it could no longer be told apart from a missing key.

A date text that is present but malformed is a separate matter. ParseStringToDate is applied after the key has been read, and what it does with bad input still has to be checked in DateTimeHelper; I leave that outcome as it is. Such a key therefore does not appear among the unread ones, and the comment on the accessor says so, because a reader might otherwise take an empty list as proof that CreateDate is valid.

Each ParseJson call starts a fresh list instead of clearing the old one. Otherwise a caller that keeps the result of a first parse would see it change under a second one. The accessor returns an unmodifiable view, so nobody outside can rewrite the record. Setters do not touch the list either: it describes what the last parse found, not whether a field has since been repaired by hand. Before any parse it is simply empty.

Callers notice two further things. JSON with several bad keys now prints one trace per key where it used to print only the first, which I think is right, since each one is a distinct defect in the data. And elements that used to be cut short now carry more real values. Code that took a null CreateDate as a sign of a broken element could behave differently, but the list is a far better signal for that. The method keeps its name, parameter and void return, so existing calls still compile. The comments that describe the early stop become false and have to change with the code, and the getters for State and CreateDate deserve a line about the ambiguous default.

A test should pin complete JSON first: all eight fields set and an empty list. Then it should leave out State and check that ManageUserId is 4, that State is 0 and that the list is exactly "State". A case with a bad first key shows that the start of the order is no longer special, and one with two bad keys checks the order of the list. Finally, parsing a good object and then one without State on the same instance should keep the old State while listing the key, and a further good parse should leave the list empty again.

@@ -1,12 +1,15 @@
 /*
  * Holds one parameter type class with its id, name, site, channel, sort position, state, creation
- * date and managing user. ParseJson fills these fields from a JSON object, and
- * ProductParamTypeClassCollections calls it for each array element. Beyond that parsing there are
- * only plain getters and setters.
+ * date and managing user. ParseJson fills these fields from a JSON object, each key on its own, and
+ * ProductParamTypeClassCollections calls it for each array element. getUnreadKeys names the keys
+ * that the last parse could not read. Beyond that there are only plain getters and setters.
  */
 package sense.support.v1.DataProvider.Product;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +22,9 @@
  * @ClassName: ProductParamTypeClass 
  */
 public class ProductParamTypeClass {
+	/** Keys that the last ParseJson call could not read, in field order. */
+	private List<String> UnreadKeys = new ArrayList<String>();
+
 	private int ProductParamTypeClassId;
 	private String ProductParamTypeClassName;
 	private int SiteId;
@@ -27,7 +33,8 @@
 	private int State;
 	/**
 	 * Built from the JSON string by DateTimeHelper.ParseStringToDate after StringUtils.filterNull,
-	 * and stored as that call returns it.
+	 * and stored as that call returns it. When the key cannot be read, ParseJson leaves this field
+	 * as it was.
 	 */
 	private Date CreateDate;
 	private int ManageUserId;
@@ -72,6 +79,7 @@
 		Sort = sort;
 	}
 
+	/** 0 can also mean that the State key was not read, see getUnreadKeys. */
 	public int getState() {
 		return State;
 	}
@@ -80,6 +88,7 @@
 		State = state;
 	}
 
+	/** null can also mean that the CreateDate key was not read, see getUnreadKeys. */
 	public Date getCreateDate() {
 		return CreateDate;
 	}
@@ -97,27 +106,58 @@
 	}
 
 	/**
-	 * Keys are read in field order, and a missing or mistyped key throws JSONException at that
-	 * point. The catch only prints, leaving earlier fields filled and later ones at 0 or null. For
-	 * example, without a State key the id, name, site, channel and sort are set, while State,
-	 * CreateDate and ManageUserId are not.
+	 * Reads every key on its own, in field order. A missing or mistyped key prints its
+	 * JSONException, is listed by getUnreadKeys and leaves its field as it was, which is 0 or null
+	 * on a new object. The other keys are still read. For example, without a State key only State
+	 * is not filled.
 	 */
 	public void ParseJson(JSONObject jsonProductParamTypeClass) {
+		UnreadKeys = new ArrayList<String>();
+		setProductParamTypeClassId(readInt(jsonProductParamTypeClass,
+				"ProductParamTypeClassId", ProductParamTypeClassId));
+		String name = readString(jsonProductParamTypeClass, "ProductParamTypeClassName");
+		if (name != null) {
+			setProductParamTypeClassName(StringUtils.filterNull(name));
+		}
+		setSiteId(readInt(jsonProductParamTypeClass, "SiteId", SiteId));
+		setChannelId(readInt(jsonProductParamTypeClass, "ChannelId", ChannelId));
+		setSort(readInt(jsonProductParamTypeClass, "Sort", Sort));
+		setState(readInt(jsonProductParamTypeClass, "State", State));
+		String createDate = readString(jsonProductParamTypeClass, "CreateDate");
+		if (createDate != null) {
+			setCreateDate(DateTimeHelper.ParseStringToDate(StringUtils.filterNull(createDate)));
+		}
+		setManageUserId(readInt(jsonProductParamTypeClass, "ManageUserId", ManageUserId));
+	}
+
+	/**
+	 * Keys that the last ParseJson call could not read, in field order; empty before the first
+	 * call. A CreateDate text that was read but is no valid date is not listed, and later setter
+	 * calls do not change the list.
+	 */
+	public List<String> getUnreadKeys() {
+		return Collections.unmodifiableList(UnreadKeys);
+	}
+
+	/** Returns currentValue when the key cannot be read. */
+	private int readInt(JSONObject json, String key, int currentValue) {
 		try {
-			setProductParamTypeClassId(jsonProductParamTypeClass
-					.getInt("ProductParamTypeClassId"));
-			setProductParamTypeClassName(StringUtils.filterNull(jsonProductParamTypeClass
-					.getString("ProductParamTypeClassName")));
-			setSiteId(jsonProductParamTypeClass.getInt("SiteId"));
-			setChannelId(jsonProductParamTypeClass.getInt("ChannelId"));
-			setSort(jsonProductParamTypeClass.getInt("Sort"));
-			setState(jsonProductParamTypeClass.getInt("State"));
-			setCreateDate(DateTimeHelper.ParseStringToDate(StringUtils.filterNull(jsonProductParamTypeClass
-					.getString("CreateDate"))));
-			setManageUserId(jsonProductParamTypeClass
-					.getInt("ManageUserId"));
+			return json.getInt(key);
 		} catch (JSONException e) {
+			UnreadKeys.add(key);
 			e.printStackTrace();
+			return currentValue;
+		}
+	}
+
+	/** Returns null when the key cannot be read. */
+	private String readString(JSONObject json, String key) {
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			UnreadKeys.add(key);
+			e.printStackTrace();
+			return null;
 		}
 	}
 }
